The draw-feed coupon panel is shown for any coupon that has coupon info, even when its validity period ended days ago. Users then see an offer they can no longer use. When the end date has passed, the panel should stay hidden. A coupon must remain visible through the whole of its last valid day. Coupons whose dates cannot be read should behave as they do now.

Today bindData parses `coupon.startTime` and `coupon.expireTime` with the "yyyy-MM-dd" format. When both parse, it writes "有效期 %s至%s" into `expiredView`. It then always reaches `couponLayout.setVisibility(View.VISIBLE)`. The end date is only used for display and never compared with the current time, so an expired coupon is shown like a live one. The only early return is for a missing `CouponInfo`.

I want the check to sit inside the existing `startDate != null && endDate != null` branch. That is the one place where a trustworthy end date exists. If the period has ended, I set the layout to `View.GONE` and return before the visibility call. I set GONE explicitly instead of just returning. The panel was probably made visible by an earlier bind if item views are reused, and a bare return would leave a stale panel showing. I considered filtering expired coupons where the ad data is built. This holder is what decides whether the panel appears, though, and it already owns the date parsing, so the decision belongs here.

The expire date has only day precision. Parsing "2020-01-05" yields midnight at the start of that day in the default time zone. Comparing that midnight with now would hide a coupon for its entire final day. To avoid that, a small private helper treats the date as inclusive. It takes a `Calendar` at `endDate` and adds one day. It calls the coupon expired once `System.currentTimeMillis()` reaches that instant. Using `Calendar.add` rather than adding 86,400,000 milliseconds keeps daylight-saving days correct. `Calendar.getInstance()` uses the same default zone as the parser, so the two agree. This needs a `java.util.Calendar` import.

Edge cases. If either date fails to parse, `endDate` or `startDate` stays null, the branch is skipped, and the panel is shown with its old validity text, exactly as now. A start date in the future is not treated as a reason to hide; only the end matters. `getCouponViews` and `hide` keep working on the same layout. The header comment says the panel is then made visible, which is no longer always true, and the code comment about parsing says nothing about hiding, so both need rewording.

Take a coupon with start "2020-01-01" and end "2020-01-05", bound on 2020-01-10. Currently the panel becomes visible with "有效期 2020.01.01至2020.01.05". With the change it is set to GONE and the validity text is not written. Bound at 15:00 on 2020-01-05, it is still visible with the same text, because the cutoff is 2020-01-06 00:00. A test should pin down three cases: an end date of yesterday hides the panel, an end date of today shows it, and an unparseable end date still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon panel over a draw-feed ad item. bindData looks up the panel's views, reads coupon
  * details from the ad data, fills in the type label, amount and validity period, then makes the
- * panel visible. hide and getCouponViews both work on the panel that bindData finds, so before
- * bindData runs, hide does nothing and getCouponViews returns a list holding a null entry.
+ * panel visible, or keeps it hidden when the validity period has already ended. hide and
+ * getCouponViews both work on the panel that bindData finds, so before bindData runs, hide does
+ * nothing and getCouponViews returns a list holding a null entry.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +78,8 @@
         }
         amountView.setText(String.valueOf(coupon.amount));
         // Dates are read as year-month-day joined by dashes and shown joined by dots. If either
-        // date fails to parse, the error is logged and the validity text is left unchanged.
+        // date fails to parse, the error is logged and the validity text is left unchanged. If the
+        // period has already ended, the panel is hidden instead of shown.
         SimpleDateFormat validSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat disSdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         Date startDate = null;
@@ -88,10 +91,25 @@
             LG.e("Parse coupon validity period failed: " + e);
         }
         if (startDate != null && endDate != null) {
+            if (isExpired(endDate)) {
+                couponLayout.setVisibility(View.GONE);
+                return;
+            }
             expiredView.setText(String.format("有效期 %s至%s",
                     disSdf.format(startDate), disSdf.format(endDate)));
         }
         couponLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The expire date has day precision and is inclusive, so a coupon stays valid until the end
+     * of that day in the device's time zone.
+     */
+    private static boolean isExpired(Date endDate) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(endDate);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return System.currentTimeMillis() >= endOfDay.getTimeInMillis();
     }
 
     @Override
